When the pay-password form rejects an attempt, the user only gets a toast and is left to work out which box to fix. The cursor stays wherever it was, the wrong text sits there, and the keyboard may be hidden. When the server rejects the old password in modify mode, the rejected digits also stay in the field. The form should take the user straight to the box that needs correcting, ready for retyping, and start on the right box when the screen opens, since the old-password box is hidden outside modify mode. Toast texts and request behaviour must not change.

Today `onClick` trims the three inputs and checks them in order. In modify mode the old password must match `\d{6}`. Then the new password must match the same pattern, and then it must equal the confirmation. Each failing branch only calls `showToast` with a fixed message. Nothing moves focus, so if the user typed the confirmation last, the cursor stays in the confirm box even when the problem is in the old-password box. Nothing reopens the keyboard either. On a six-digit PIN form that means extra taps to select and delete the wrong text before retyping.

The server-side rejection in modify mode has the same gap. `checkHandler.onFailed` closes the progress dialog and shows `errMsg`, but the digits the server did not accept stay in `oldEdit`. A non-success answer from `checkpaypwd` most likely means the old password was wrong, so that field should be emptied and focused. The new and confirm fields should stay as they are, because they already passed local validation. Timeouts and network errors go through `netTimeout` and `networkErr`, not `onFailed`, so this clearing never throws away a correct password after a connectivity problem.

For local validation I want one small helper that shows the existing toast and then hands focus to a given field. A second helper does only the focusing. It calls `requestFocus`, then `selectAll` so the next keystrokes overwrite the old content, then asks the input method service to show the soft keyboard with `SHOW_IMPLICIT`. I keep toasts instead of switching to `EditText.setError`, because the task is about guiding the user, not about changing how errors look. Every message text stays exactly as it is. The focus helper needs two new imports: `Context` for the service name and `InputMethodManager`.

The confirmation mismatch needs slightly different handling. By that point the new password already has the right format, so the likely mistake is in the second entry. Selecting it is less useful than emptying it, so that branch clears `confirmEdit` before focusing it. For a badly formatted old or new password I keep the content and select it all. The user sees what was typed and can still overwrite it in one go. The comment above the checks, which says they stop at the first failure, gets a clause about where focus goes. The comment in `checkHandler.onFailed` about closing the dialog stays true and gains a note about the clearing.

For the initial state, `initViews` already hides `oldLayout` unless `isModify` is set. Which field gets focus at start is left to the layout, and it may be the hidden or first declared box. I explicitly request focus on `oldEdit` in modify mode and on `newEdit` otherwise, right after the visibility is set. I don't force the keyboard open there, because showing it during view setup is unreliable and some users arrive just to read the title. The first tap on a focused field opens it anyway.

Two examples. In modify mode with old "12345", new "123456" and confirm "123456", the current code toasts "请输入6位数字的原支付密码" and nothing else happens. With the change the same toast appears, `oldEdit` takes focus with "12345" selected, and the keyboard is requested. In set mode with new "123456" and confirm "123465", the current code toasts "两次密码输入不一致". Afterwards it still does, but `confirmEdit` is empty and focused while `newEdit` keeps "123456".

Some things stay as they are. The progress dialog is still shown only when a request goes out. `setHandler` and its dismissal in `handleMessage` are untouched, so failures from `setPwd` or `resetpwd` keep today's behaviour. `getSystemService` may in principle return null, so the helper checks before using it. The screen is started by `PayPasswordModifyActivity` and `PayPasswordPhoneActivity` with the same extras as before, and nothing about those intents changes.

To pin this down, an instrumentation test should cover three cases. First, the failing field holds focus after each local rejection. Second, only `confirmEdit` is emptied on a mismatch. Third, a stubbed failure from `checkpaypwd` empties and focuses `oldEdit` while leaving `newEdit` and `confirmEdit` filled. A further check on startup focus in both modify and non-modify modes would cover the `initViews` part.

@@ -8,9 +8,11 @@
 package com.syvafen.znj.ui.userinfo.paypassword;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,6 +59,9 @@
 			// checkHandler does not override handleMessage, so each failure path must close the
 			// dialog itself.
 			ProgressUtil.dismissProgressDialog();
+			// 原密码未通过校验: 清空原密码框并把用户带回去重输, 新密码两栏保留.
+			oldEdit.setText("");
+			focusInput(oldEdit);
 			showToast(errMsg);
 		}
 
@@ -117,6 +122,12 @@
 		confirmEdit = (EditText) findViewById(R.id.pay_pwd_set_confirm_input);
 		submitButton = (Button) findViewById(R.id.pay_pwd_set_submit);
 		oldLayout.setVisibility(isModify ? View.VISIBLE : View.GONE);
+		// 原密码栏只在修改时显示, 其它模式直接从新密码开始输入.
+		if (isModify) {
+			oldEdit.requestFocus();
+		} else {
+			newEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -141,14 +152,17 @@
 		String oldPwd = oldEdit.getText().toString().trim();
 		newPwd = newEdit.getText().toString().trim();
 		String confirm = confirmEdit.getText().toString().trim();
-		// Checks run in order and stop at the first failure. matches with \d{6} means exactly six
-		// digits after trimming, so "12345" and "12345a" fail while " 123456 " passes.
+		// Checks run in order and stop at the first failure, moving focus to the field that needs
+		// fixing. matches with \d{6} means exactly six digits after trimming, so "12345" and
+		// "12345a" fail while " 123456 " passes.
 		if (isModify && !oldPwd.matches("\\d{6}")) {
-			showToast("请输入6位数字的原支付密码");
+			showInputError(oldEdit, "请输入6位数字的原支付密码");
 		} else if (!newPwd.matches("\\d{6}")) {
-			showToast("支付密码为6位数字");
+			showInputError(newEdit, "支付密码为6位数字");
 		} else if (!newPwd.equals(confirm)) {
-			showToast("两次密码输入不一致");
+			// 新密码格式已通过, 只清空确认栏让用户再输一遍.
+			confirmEdit.setText("");
+			showInputError(confirmEdit, "两次密码输入不一致");
 		} else if (isModify) {
 			ProgressUtil.showProgressDialog(this, getString(R.string.loading));
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -175,4 +189,20 @@
 		}
 		HttpRequestUtil.sendHttpPostRequest(mContext, url, map, CommonResp.class, setHandler);
 	}
+
+	/** 提示错误, 并把用户带到需要改正的输入框. */
+	private void showInputError(EditText edit, String text) {
+		showToast(text);
+		focusInput(edit);
+	}
+
+	/** 把焦点移到指定输入框, 全选原有内容以便直接重输, 并弹出软键盘. */
+	private void focusInput(EditText edit) {
+		edit.requestFocus();
+		edit.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
